The forum cookie always reports the device's default locale as NMLanguage, so a game that lets players pick an in-game language different from the device language cannot get forum content in that language. The forum session should let the game choose the locale it reports, and go back to the device default when that choice is cleared. The cookie format must stay exactly as it is. checkCookie must keep judging the same language value that getCookieString sends, so that an early check and the real header still agree on whether the language is missing.

Today getCookieString and checkCookie both build the language value from Locale.getDefault().toString(). Nothing else feeds it. getCookieString also reads Locale.getDefault() a second time when it appends NMLanguage, rather than using the language value it has just checked. So the check and the appended text come from two separate reads of global state. They agree only because nothing changes the default in between.

The need is simple. A game often keeps its own language setting and leaves the device locale alone. The forum header probably goes out on every request, since GuildNetwork adds SessionImpl.getInstance().getCookieString() as the Cookie header. That header is the only place the forum learns the language, and the game has no way to influence it.

The tempting shortcut is to tell games to call Locale.setDefault. That changes formatting for the whole process, including dates, numbers and string casing everywhere in the app, just to steer one cookie value. A setting scoped to this singleton is narrower. It fits how the class already works: one shared instance that GuildNetwork reaches through getInstance.

I am adding a public setLanguage(Locale) that stores an override in a volatile field. It is volatile because the singleton is shared, and network tasks probably read the cookie off the thread that sets the language. I am also adding a public getLanguage() that returns the override, or Locale.getDefault() when the override is null. Passing null to setLanguage clears the override.

I take a Locale rather than a String on purpose. The value then still comes from Locale.toString, so the cookie text keeps exactly the shape it has today, such as en_US. The server sees nothing new. Both getCookieString and checkCookie now read the language through getLanguage(), so they keep applying the same check to the same value. The NMLanguage append uses the already-checked language variable instead of reading the default again, which removes the double read.

The existing comment says that Locale.toString is empty for a locale such as Locale.ROOT and that this makes the check fail. That stays true, but it now applies to a chosen locale as well, so I extend the comment to say so. In that case the result is still InvalidParameterException("NMLanguage is null") from both methods, with the same log line. The class header comment also says the language comes from the default locale. I correct it to mention the optional chosen locale.

Nothing else moves. The order of checks, the exception types and messages, the callType entry and getCookie's map all stay as they are. The setter logs only the locale name, which is not sensitive, unlike the token that the cookie comment is careful not to log.

Two examples. With a default of en_US and no language set, both the present and the new code produce "NMLanguage=en_US; " in the cookie. After setLanguage(Locale.KOREA), the present code has no way to express that choice and still sends en_US; the new code sends "NMLanguage=ko_KR; ". After setLanguage(Locale.ROOT), both getCookieString and checkCookie throw InvalidParameterException("NMLanguage is null"). After setLanguage(null), the cookie follows the default again.

A test should pin down four things. The default is used when no language is set. A chosen locale shows up verbatim in the NMLanguage pair while the other pairs and their order are unchanged. Clearing with null restores the default. A root locale makes checkCookie and getCookieString fail with the same exception.

@@ -1,7 +1,8 @@
 /*
  * Builds and validates the cookie data that identifies the player to the forum. It takes the game
- * code from Configuration, the language from the default locale, and the player ID and token from
- * the core session. getCookieString and checkCookie apply the same checks in the same order, so
+ * code from Configuration, the language from the locale chosen with setLanguage or else the default
+ * locale, and the player ID and token from the core session. getCookieString and checkCookie apply
+ * the same checks in the same order, so
  * the first missing value decides which exception is thrown. getCookie returns only the fixed call
  * type.
  */
@@ -31,13 +32,33 @@
         return SessionImplHolder.instance;
     }
 
+    // Locale reported as NMLanguage instead of the default locale; null means follow the default.
+    private volatile Locale languageOverride;
+
+    /**
+     * Sets the locale whose name is sent as NMLanguage, so the forum can follow the game's own
+     * language setting rather than the device's. Passing null goes back to the default locale.
+     */
+    public void setLanguage(Locale locale) {
+        languageOverride = locale;
+        Log.d(TAG, "forum language set to " + (locale == null ? "default" : locale.toString()));
+    }
+
+    /**
+     * Returns the locale set with setLanguage, or the default locale when none is set.
+     */
+    public Locale getLanguage() {
+        Locale locale = languageOverride;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     /**
      * The result looks like "NMGameCode=g; NMLanguage=en_US; NMPlayerID=p; NMGameToken=t;
      * callType=0; ", with every pair followed by "; ", including the last.
      */
     public String getCookieString() {
         String gameCode = Configuration.getGameCode();
-        String language = Locale.getDefault().toString();
+        String language = getLanguage().toString();
         String playerID = com.zalvovan.core.SessionImpl.getInstance().getPlayerID();
         String gameToken = com.zalvovan.core.SessionImpl.getInstance().getGameToken();
         StringBuilder strBuilder = new StringBuilder();
@@ -51,12 +72,12 @@
         }
         strBuilder.append("NMGameCode=" + gameCode + "; ");
         // Locale.toString is empty for a locale with no language or country, such as Locale.ROOT,
-        // which makes this check fail.
+        // whether it is the default or was chosen with setLanguage, which makes this check fail.
         if (TextUtils.isEmpty(language)) {
             Log.e(TAG, "Not Authenticated: NMLanguage is null");
             throw new InvalidParameterException("NMLanguage is null");
         }
-        strBuilder.append("NMLanguage=" + Locale.getDefault().toString() + "; ");
+        strBuilder.append("NMLanguage=" + language + "; ");
         if (TextUtils.isEmpty(playerID)) {
             Log.e(TAG, "Not Authenticated: NMPlayerID is null");
             throw new InvalidParameterException("NMPlayerID is null");
@@ -92,7 +113,7 @@
      */
     public void checkCookie() {
         String gameCode = Configuration.getGameCode();
-        String language = Locale.getDefault().toString();
+        String language = getLanguage().toString();
         String playerID = com.zalvovan.core.SessionImpl.getInstance().getPlayerID();
         String gameToken = com.zalvovan.core.SessionImpl.getInstance().getGameToken();
         if (TextUtils.isEmpty(gameCode)) {
